Disconnecting a node silently removes all of its microservices and strips their ids from applications. The console only prints "Node disconnected: <name>", so the user cannot tell how much was removed. This holds even when the removal fails partway and leaves some removals in place. The command should report these counts.

After deactivation, `doExecuteCommand` removes the node from `nodeRepository`. It then walks `microserviceRepository.getByNodeId(node.getId())`, removes each microservice, and calls `applicationRepository.modify` on every application that references it. None of this is counted or reported. On success the only output is the translated success message and "Node disconnected: " plus the node name. If an `ObjectNotFoundException` or `RepositorySerializerException` interrupts the loop, the user sees "Error while removing node. Caused by: ..." and nothing about the removals already done. The existing comment says those removals are kept.

I will keep two local counters next to the `node` declaration. One counts removed microservices and the other counts application modifications. They are incremented right after each successful `remove` and `modify` call, so they always match what has actually been committed to the repositories. On success, one extra stdout line follows the existing "Node disconnected" line. It is printed only when at least one microservice was removed, so disconnecting a bare node produces exactly the same output as today. On the error path, one extra stderr line after the existing error message says how many microservices were removed before the failure. I am not changing the return codes, the existing messages or their order. A translation key would fit the success message, but the surrounding messages in this block are plain strings, so I follow them.

The application count is a count of references removed, not of distinct applications. An application that references two of the node's microservices is modified twice and counts twice, so the message wording says "application references". If the node removal itself throws, both counters are still 0, and the error line says 0 microservices were removed. That is accurate.

Example: a node with microservices m1 and m2, where only m1 is referenced by applications a1 and a2. Today the output ends with "Node disconnected: n1". With the change it is followed by "Removed microservices: 2, removed application references: 2". For a node with no microservices the output is unchanged. A test should pin down these counts and check that the extra line is absent for an empty node.

@@ -169,6 +169,8 @@
 		}
 
 		Node node;
+		int removedMicroservices = 0;
+		int removedApplicationReferences = 0;
 		try {
 			// The node is removed first and its id is then used to find its microservices. Each
 			// microservice is removed and its id is stripped from every application that
@@ -177,16 +179,19 @@
 
 			for (Microservice microservice : this.microserviceRepository.getByNodeId(node.getId())){
 				this.microserviceRepository.remove(microservice.getId());
+				removedMicroservices++;
 
 				for (Application application : this.applicationRepository.getByMicroserviceId(microservice.getId())){
 
 					this.applicationRepository.modify(application.getId(), a -> a.removeMicroserviceId(microservice.getId()));
+					removedApplicationReferences++;
 				}
 			}
 		}
 		catch (ObjectNotFoundException | RepositorySerializerException e){
 			this.getActionsLogger().error(e);
 			this.getConsoleWriter().stdErrPrintln("Error while removing node. Caused by: " + e.getMessage());
+			this.getConsoleWriter().stdErrPrintln("Microservices removed before the error: " + removedMicroservices + ", removed application references: " + removedApplicationReferences);
 
 			return CommandExecutionResult.EXECUTION_ERROR;
 		}
@@ -234,6 +239,9 @@
 		}
 
 		this.getConsoleWriter().stdOutPrintln("Node disconnected: " + node.getName());
+		if (removedMicroservices > 0) {
+			this.getConsoleWriter().stdOutPrintln("Removed microservices: " + removedMicroservices + ", removed application references: " + removedApplicationReferences);
+		}
 
 		return CommandExecutionResult.EXECUTED_CORRECTLY;
 	}
